A card group entry is identified by two numbers, its group and its id, but the handle can only take them as typed values. The string setter fails on input with stray spaces, such as a padded field value, and gives no hint which value was bad. An attribute table that carries either value as plain text makes extraction throw a ClassCastException. A bad id can also leave the group already overwritten. Entries should have one text form, such as "12:3", that they can be written to and built from. Text values should be accepted wherever ids are read. A bad value should be reported clearly and leave the handle as it was.

The handle holds two numbers. The entry id lives in the private cardGroupEntryId field. The group lives in the groupId field that EntityHandle provides and this class assigns directly. Writing them out goes through appendAttrList, which stores typed ZInteger values. Reading them back goes through extractSelfFromAttrList, which casts whatever sits under "CardGroupEntry_Group" and "CardGroupEntry_Id" to ZInteger. Apart from that, the only text input is setCardGroupEntryId(String), which is a bare Integer.parseInt.

That gives three concrete weaknesses. First, setCardGroupEntryId(" 7 ") throws NumberFormatException with the message For input string: " 7 ". The value a dialog field hands over is often padded, and the message does not say which value was at fault. Second, if an attribute table carries the id as a String, as it easily can when the table is filled from text, the cast in extractSelfFromAttrList throws ClassCastException. Third, extractSelfFromAttrList assigns groupId before it even looks at the id. When the id is the broken one, the handle is left half updated, with the new group and the old id.

Beyond those gaps there is a missing piece. Callers build these handles in several places by pulling the group and the id apart and passing them separately to the three-argument constructor. There is no single text form of the pair that a tree node, a dialog or a saved selection could hold and turn back into a handle. I want a key in the shape group, colon, id, so "12:3" means group 12, entry 3. getEntryKey produces it, setFromEntryKey reads it into an existing handle, and a static fromEntryKey builds a fresh handle under a given CardGroupHandle parent.

All the text parsing goes through one private helper, parseIdText(text, what). It trims the text, parses it with Integer.parseInt, and on failure rethrows with a message that names the attribute and quotes the original text. I deliberately keep the exception type as NumberFormatException rather than switching to a plain IllegalArgumentException. setCardGroupEntryId(String) throws NumberFormatException today, and any caller catching that type must keep working. Since NumberFormatException already extends IllegalArgumentException, callers catching the wider type are fine too. A null text also keeps failing with NumberFormatException, as parseInt(null) does now, but with a readable message.

For attribute tables a second helper, readIdAttr, looks up one key and returns an Integer or null. Null means the key is absent, which keeps the documented rule that a missing key leaves the field alone. A ZInteger gives its current value, exactly as now. A String goes through parseIdText. Any other kind of value gets an IllegalArgumentException naming the attribute and the value's class. Before, such values hit a ClassCastException, so callers still get an unchecked exception, only a clearer one. I considered keeping the cast and catching ClassCastException, but checking instanceof first makes the accepted types explicit and keeps the method readable.

To fix the half-update, extractSelfFromAttrList now reads both values through readIdAttr before assigning anything. Only when both lookups succeed do groupId and cardGroupEntryId change. setFromEntryKey follows the same rule. It parses the group part and the id part into locals first and assigns both fields only after both have parsed.

Splitting the key needs care. I take the first occurrence of the separator and reject the key if there is none or if a second one follows. So "1:2:3" is an error rather than silently becoming group 1 with id text "2:3", which would then fail with a less useful message. Splitting on the first colon also works with negative numbers, since the minus sign is not the separator. "-1:-2" parses to group -1 and id -2, consistent with setCardGroupEntryId accepting negative text today. Each part is trimmed by parseIdText, so " 12 : 3 " is accepted like "12:3". An empty part, as in ":3", fails with a message naming "CardGroupEntry_Group".

The attribute names "CardGroupEntry_Group" and "CardGroupEntry_Id" were literals in two places. Now they feed error messages too, so I pull them into private constants and use them in extractSelfFromAttrList and getCardGroupEntryId. The strings themselves do not change, so the keys written and read stay identical, and any stored or transmitted attribute table is still read the same way. appendAttrList is untouched. The getGroupId name it writes is probably the same "CardGroupEntry_Group" that extraction reads, since the two have always been paired. The separator is a public constant so that code building keys by hand can share it.

The factory sits next to the constructors. It calls the existing three-argument constructor with 0, 0 and the parent, then applies setFromEntryKey. A bad key therefore throws before any handle escapes. The parent parameter is typed CardGroupHandle, matching the constructor and setParentHandle.

Existing callers are unaffected. The no-argument and three-argument constructors, setParentHandle, getCardGroupEntryId, getHandleId and the copy constructor keep their signatures and results. Tables filled with ZInteger values extract exactly as before. The visible differences are these: padded numeric text is now accepted, String attribute values are now parsed, an unsupported value type raises IllegalArgumentException instead of ClassCastException, a bad id no longer leaves the group overwritten, and parse errors carry better messages. The file's header comment currently says the id "can be set as an int or parsed from a string". I extend that comment to describe the text key and the more tolerant reading, and I adjust the comment inside extractSelfFromAttrList, which now sits before the assignments.

Some examples, old against new. setCardGroupEntryId(" 7 ") used to throw NumberFormatException; now cardGroupEntryId becomes 7. A table with "CardGroupEntry_Group" holding a ZInteger of 4 and "CardGroupEntry_Id" holding the String "9" used to set groupId to 4 and then throw ClassCastException; now it sets group 4 and id 9. The same table with the id "abc" used to set groupId to 4 and then throw; now it throws NumberFormatException with the message CardGroupEntry_Id is not a whole number: "abc", and groupId and the id keep their previous values. fromEntryKey("12:3", parent).getEntryKey() gives back "12:3".

Tests should pin down the round trip getEntryKey then setFromEntryKey for a few pairs, including zero and negative values. They should check trimming of padded text in both the key and the setter, and rejection of keys with no colon, two colons or an empty part. On the table side they need one case each for a String value, for an unsupported value type such as a Long, and for an absent key leaving its field alone. Most importantly, a test should confirm that a failing id leaves groupId unchanged, both in extractSelfFromAttrList and in setFromEntryKey, because that atomicity is the behaviour most likely to regress quietly.

@@ -2,8 +2,11 @@
  * Identifies one "CardGroupEntry" entry under a card group handle by a group number and an integer
  * id, and converts that pair to and from attribute tables. appendAttrList writes the type, group
  * and id as typed values, and extractSelfFromAttrList reads group and id back from
- * "CardGroupEntry_Group" and "CardGroupEntry_Id". The id can be set as an int or parsed from a
- * string.
+ * "CardGroupEntry_Group" and "CardGroupEntry_Id", accepting either ZInteger values or the text of
+ * a whole number. The id can be set as an int or parsed from a string. The pair also has a text
+ * key of the form group:id (for example "12:3") that can be produced from a handle and parsed back
+ * into one. Text is trimmed before parsing, and a value that does not parse leaves the handle
+ * unchanged.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -50,6 +53,19 @@
         this.cardGroupEntryId = handle.getHandleId();
     }
     
+    /**
+     * Builds a handle under the given parent from a key of the form group:id, as produced by
+     * getEntryKey.
+     *
+     * @throws NumberFormatException if the key is not two whole numbers joined by the separator
+     */
+    public static CardGroupEntryHandle fromEntryKey(String key, CardGroupHandle parent)
+    {
+        CardGroupEntryHandle handle = new CardGroupEntryHandle(0, 0, parent);
+        handle.setFromEntryKey(key);
+        return handle;
+    }
+
     protected Hashtable appendAttrList(Hashtable attrList)
     {
         // A null table is replaced by a new one, so the method can either start a table or add to
@@ -71,27 +87,64 @@
 	 */	
 	public void extractSelfFromAttrList(Hashtable ht)
 	{
-		ZInteger field = (ZInteger) ht.get("CardGroupEntry_Group");
-		if(field != null)
-		{
-			this.groupId = field.getCurrentValue();
-		}
+		// Both values are read and checked before either field changes, so a bad value leaves the
+		// handle as it was.
+		Integer group = readIdAttr(ht, GROUP_ATTR);
+		Integer id = readIdAttr(ht, ID_ATTR);
 		// Each key is optional: if it is absent, the matching field keeps its current value rather
 		// than resetting to 0.
-		field = (ZInteger) ht.get("CardGroupEntry_Id");
-		if(field != null)
+		if(group != null)
 		{
-			this.cardGroupEntryId = field.getCurrentValue();
+			this.groupId = group.intValue();
+		}
+		if(id != null)
+		{
+			this.cardGroupEntryId = id.intValue();
 		}
 	}
 	
+    /**
+     * Sets the id from text. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
     public void setCardGroupEntryId(String id)
     {
-        this.cardGroupEntryId = Integer.parseInt(id);
+        this.cardGroupEntryId = parseIdText(id, ID_ATTR);
     }
 	
     public void setCardGroupEntryId(int id)
     {
+        this.cardGroupEntryId = id;
+    }
+
+    /**
+     * Returns the group and id of this entry as one key, group:id.
+     */
+    public String getEntryKey()
+    {
+        return this.groupId + KEY_SEPARATOR + this.cardGroupEntryId;
+    }
+
+    /**
+     * Sets group and id from a key of the form group:id. Both parts are parsed before either
+     * field changes.
+     *
+     * @throws NumberFormatException if the key is not two whole numbers joined by the separator
+     */
+    public void setFromEntryKey(String key)
+    {
+        if(key == null) {
+            throw new NumberFormatException("CardGroupEntry key is missing");
+        }
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if(pos < 0 || key.indexOf(KEY_SEPARATOR, pos + 1) >= 0) {
+            throw new NumberFormatException("CardGroupEntry key must be group" + KEY_SEPARATOR
+                    + "id, got \"" + key + "\"");
+        }
+        int group = parseIdText(key.substring(0, pos), GROUP_ATTR);
+        int id = parseIdText(key.substring(pos + 1), ID_ATTR);
+        this.groupId = group;
         this.cardGroupEntryId = id;
     }
     
@@ -99,7 +152,7 @@
     {
 		// A new value object is made on each call from the int field, so changing the returned
 		// object leaves cardGroupEntryId as is.
-		ZInteger id = new ZInteger("CardGroupEntry_Id");
+		ZInteger id = new ZInteger(ID_ATTR);
 		id.setCurrentValue(this.cardGroupEntryId);
         return id;
     }
@@ -128,6 +181,49 @@
 		return new CardGroupEntryHandle(this);
     }
 	
+    /**
+     * Parses one whole number from text, ignoring surrounding whitespace. The message of the
+     * exception names the value being parsed.
+     */
+    private static int parseIdText(String text, String what)
+    {
+        if(text == null) {
+            throw new NumberFormatException(what + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException(what + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads one id attribute from the table. Returns null if the key is absent; accepts a
+     * ZInteger or the text of a whole number.
+     */
+    private static Integer readIdAttr(Hashtable ht, String attrName)
+    {
+        Object value = ht.get(attrName);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof ZInteger) {
+            return Integer.valueOf(((ZInteger) value).getCurrentValue());
+        }
+        if(value instanceof String) {
+            return Integer.valueOf(parseIdText((String) value, attrName));
+        }
+        throw new IllegalArgumentException(attrName + " holds an unsupported value of type "
+                + value.getClass().getName());
+    }
+
+    /** Separates group and id in the text key of an entry. */
+    public static final String KEY_SEPARATOR = ":";
+
+    private static final String GROUP_ATTR = "CardGroupEntry_Group";
+    private static final String ID_ATTR = "CardGroupEntry_Id";
+
     private int  cardGroupEntryId  = 0;
     
     static final long serialVersionUID = 8467566526861114834L;
